The United Kingdom fact sheet shows its rows but does nothing when you touch them. Users who want to reuse a fact, such as the dial code, capital or currency ISO code, have to retype it. A long press on a fact row should copy that fact, label and value, to the clipboard and show a short confirmation. Rows that are not facts, such as any rows the shared list builder puts before them, should ignore the gesture. The rows shown, their text and their order must stay exactly as they are today.

Today `onCreateView` builds the list once, guarded by `rootView`. It takes whatever `InfoListBuilder.createList` returns, appends twelve rows through `InfoListBuilder.addItem` and one through `items.add(new InfoItem(...))`, then hands the list to a `CountryListAdapter`. Nothing is registered on `listView`, so the rows are display only. For a fact sheet whose values are short things people type elsewhere, like "+44", ".uk" or "GBP", that is a gap. Copying a row is the obvious small feature for this screen.

The main difficulty is knowing what a tapped row contains. The fact strings exist only as literal arguments spread over thirteen calls. `InfoItem` is a class from elsewhere, and I don't want to guess at its getters. The row view's child ids depend on `list_item`, which is also defined elsewhere. Reading the text back out of the adapter or the row view would therefore rest on guesses. So I move the label and value pairs into a single `FACTS` table in the class and build the rows from that table. The long-press handler then reads from the same table. The strings appear only once, and there is no duplicate copy that could drift out of sync.

The rows must keep their exact behaviour. The first twelve still go through `InfoListBuilder.addItem` in a loop over all but the last entry. The last entry, "Country Area(KM):" / "242,495", is still added directly with `items.add(new InfoItem(...))`, as it is now. I don't know whether `addItem` does anything beyond wrapping the pair, so I keep the two paths apart. The table order matches the current call order, so the list looks the same.

Positions have to be mapped carefully. `createList` receives the arguments bundle and the flag view. It probably contributes zero or more rows of its own ahead of the facts. I can't assume a fixed count, so I record `factsStart = items.size()` right after `createList` returns and before any fact is appended. A long-press at `position` then maps to index `position - factsStart` in `FACTS`. If that index is negative, or at or beyond `FACTS.length`, the row is not a fact. In that case the handler returns false, so the list treats the press as unhandled.

The listener is registered inside the `rootView == null` block, next to `setAdapter`. It belongs to the view and should be set once, just like the adapter. When the fragment returns with a reused layout, the listener is already there. Only the title and the banner are redone on each call, and I leave that part alone: the `adView` destroy-and-replace logic and `onDestroy` stay as they are.

The copying sits in a small private method, `copyFact(int index)`, rather than inline in the anonymous listener. That keeps the listener to one line and makes the bounds rule easy to read. The method gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text `ClipData` there, using the label as the clip description and "label value" as the text, and then shows a short `Toast`. A long press can only happen while the fragment's view is on screen, so the fragment should be attached. Still, I return false if `getActivity()` is null, or if the clipboard service comes back null. I could have used an anonymous class or a lambda. I use an anonymous `AdapterView.OnItemLongClickListener` because nothing in this class uses lambdas, and the anonymous class is safe for any source level.

Here are two examples. Suppose `createList` contributes no rows, so `factsStart` is 0. A long press at position 2 currently does nothing. With the change it copies "Capital: London" and shows "Copied Capital: London". Now suppose `createList` contributes one row, so `factsStart` is 1. A long press at position 0 gives index -1 and returns false, so nothing is copied. A long press at position 5 gives index 4 and copies "Primary Language: English". Position 13 gives index 12, the last entry, and copies "Country Area(KM): 242,495". Position 14 is out of range either way. Values are copied exactly as they appear in the table, character for character, including the time-zone entry.

The confirmation text is a plain literal. I considered a string resource, but that would mean touching resource files outside this class. The screen title still comes from `getString(R.string.msg_239)`, which is unchanged. I also considered sharing the whole sheet through an intent. A per-row copy fits a list of independent facts better and needs no new UI.

Other parts need small updates. There are five new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `AdapterView` and `Toast` from `android.widget`. The class header comment should mention the long-press behaviour. The inline comment above the rows said they were twelve `addItem` calls and one direct add. It now has to describe the table-driven form, which keeps that same split. `factsStart` is a public field like the others in this class. `CardListFragment` only constructs the fragment with `new UnitedKingdomFragment()`, and that still works unchanged.

A test should check several things. The adapter holds `factsStart + 13` items in the old order. A long press at `factsStart` puts "Name: United Kingdom" on the clipboard. A long press at `factsStart + 12` puts "Country Area(KM): 242,495" there. A long press at a position below `factsStart`, or at `factsStart + 13`, leaves the clipboard untouched and reports the press as unhandled. It is also worth checking that a second `onCreateView` on the same instance does not rebuild the list or change `factsStart`.

@@ -2,17 +2,23 @@
  * Shows a fixed fact sheet for one country in a list under a flag image view, with a banner ad.
  * onCreateView builds the layout, rows and adapter once, guarded by rootView. On each call it sets
  * the title and swaps in a fresh banner. onDestroy destroys whatever banner is in adView, so the
- * two methods share that field and rely on onCreateView keeping it current.
+ * two methods share that field and rely on onCreateView keeping it current. A long press on a
+ * fact row copies that fact, label and value, to the clipboard.
  */
 package app.country;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +40,30 @@
      * Declared last here but checked first; while null, onCreateView performs the full build.
      */
     public View rootView;
+    /**
+     * Position in items of the first fact row; rows before it come from InfoListBuilder.createList.
+     */
+    public int factsStart;
+
+    /**
+     * Label and value of each fact row, in display order. All but the last row go through
+     * InfoListBuilder.addItem; the last one is added directly.
+     */
+    private static final String[][] FACTS = {
+            {"Name:", "United Kingdom"},
+            {"Full Name:", "United Kingdom of Great Britain and Northern Ireland"},
+            {"Capital:", "London"},
+            {"Currency:", "Pound Sterling"},
+            {"Primary Language:", "English"},
+            {"Phone code/Dial Code:", "+44"},
+            {"Country Internet TLD:", ".uk"},
+            {"Region/Area:", "Europe"},
+            {"Country Time-Zone:", "UTC?00:00"},
+            {"Country Currency ISO Code:", "GBP"},
+            {"Country Fractional Unit:", "Penny"},
+            {"Country Population(1 July 2016):", "65,111,143"},
+            {"Country Area(KM):", "242,495"}
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,27 +80,28 @@
             // Find the image and list views
             ImageView imgFlag = rootView.findViewById(R.id.img_photo);
             listView = rootView.findViewById(R.id.lstmessage);
-            // The list from the builder is extended with twelve addItem rows and one direct add,
-            // then shown as is.
+            // The list from the builder is extended with the FACTS rows, all but the last through
+            // addItem and the last by a direct add, then shown as is.
             items = InfoListBuilder.createList(arguments, "imgid", imgFlag);
-            InfoListBuilder.addItem("Name:", "United Kingdom", items);
-            InfoListBuilder.addItem("Full Name:", "United Kingdom of Great Britain and Northern Ireland", items);
-            InfoListBuilder.addItem("Capital:", "London", items);
-            InfoListBuilder.addItem("Currency:", "Pound Sterling", items);
-            InfoListBuilder.addItem("Primary Language:", "English", items);
-            InfoListBuilder.addItem("Phone code/Dial Code:", "+44", items);
-            InfoListBuilder.addItem("Country Internet TLD:", ".uk", items);
-            InfoListBuilder.addItem("Region/Area:", "Europe", items);
-            InfoListBuilder.addItem("Country Time-Zone:", "UTC?00:00", items);
-            InfoListBuilder.addItem("Country Currency ISO Code:", "GBP", items);
-            InfoListBuilder.addItem("Country Fractional Unit:", "Penny", items);
-            InfoListBuilder.addItem("Country Population(1 July 2016):", "65,111,143", items);
-            items.add(new InfoItem("Country Area(KM):", "242,495"));
+            factsStart = items.size();
+            for (int i = 0; i < FACTS.length - 1; i++) {
+                InfoListBuilder.addItem(FACTS[i][0], FACTS[i][1], items);
+            }
+            String[] lastFact = FACTS[FACTS.length - 1];
+            items.add(new InfoItem(lastFact[0], lastFact[1]));
 
             // Uses getActivity() as the context, so this line needs the fragment to be attached,
             // which holds during onCreateView.
             adapter = new CountryListAdapter(getActivity(), R.layout.list_item, items);
             listView.setAdapter(adapter);
+
+            // A long press on a fact row copies that fact so it can be pasted elsewhere.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return copyFact(position - factsStart);
+                }
+            });
         }
 
         getActivity().setTitle(getString(R.string.msg_239));
@@ -88,6 +119,25 @@
 
         return rootView;
     }
+    /**
+     * Copies the fact at the given index of FACTS to the clipboard as "label value".
+     * Returns false for rows that are not facts, such as those from createList.
+     */
+    private boolean copyFact(int index) {
+        if (index < 0 || index >= FACTS.length || getActivity() == null) {
+            return false;
+        }
+        String label = FACTS[index][0];
+        String text = label + " " + FACTS[index][1];
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), "Copied " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         if (adView != null) {
